Sellers write their refund policy as plain text, and many will type a list by starting lines with a dash, an asterisk or a bullet character. The refund policy dialog shows that text exactly as typed, so when an item wraps, its second line falls back to the left edge under the marker and the items run together. Please show such lines as proper bulleted items, with wrapped lines indented under the item's text. Buyers read this while signing, so it should be easy to scan. Policies without lists must read exactly as they do now, and the saved policy must not change.

The dialog hands `screen.refundPolicy.policy` straight to `setText`, so whatever the seller typed is what the buyer reads, character for character. For a paragraph that is fine. For a list it is not: the text view sees "- " as two ordinary characters and has no idea that the line is an item, so a long item wraps back to the left margin and nothing separates it from the next one.

The policy comes from the return policy in the seller's settings, since the caller builds the `RefundPolicy` from `settings.getReturnPolicy()`. That makes it free text, most likely typed into a plain field with no list button. A typed marker is therefore the only signal there is, and the dialog is the right place to interpret it, because this is about display alone. I leave the `RefundPolicy` object untouched, so the parceled key still carries the seller's own words.

The platform already has the right tool. `BulletSpan` is a paragraph style that draws a dot beside the first line and applies its leading margin to every line of the paragraph, which is exactly the missing hanging indent. Swapping the marker for a bullet character would be shorter, but wrapped lines would still return to the left edge. Turning the policy into HTML would mean escaping the seller's text and risking lost line breaks, so I prefer to work on the characters directly.

The formatting goes into a static `formatPolicy` that takes the text and a gap in pixels. It copies the text into a `SpannableStringBuilder` and walks it line by line. When a line is an item, it deletes the marker with the blanks after it, finds the end of the line, and sets a span from the line's start through its newline. Deleting before looking for the newline keeps the offsets honest, because the next line's start is computed on the already shortened text.

Take "Returns accepted:\n- Within 30 days\n- With receipt". Today the view receives that string with both dashes in it. With the new code it receives "Returns accepted:\nWithin 30 days\nWith receipt", 45 characters long, with one bullet span over 18 to 33 and another over 33 to 45. The first line carries no span and keeps its place at the margin.

The main danger is treating something as a list that is not one. "-10% restocking fee" starts with a dash, but the dash is part of the meaning, so I require at least one space or tab after the marker; that line stays as typed, both now and afterwards. I also require real text after the blanks, so a lone "- " does not become an empty bullet. A divider such as "- - -" is left alone too, because the first character after the blanks is itself a marker. The price is that an item like "- *Sale items* are final" also stays as typed, which is no worse than today.

I only look for a marker in the very first column. An indented "  - " is usually a nested item, and giving it the same bullet as its parent would flatten a structure the seller meant. Supporting levels would take a rule for how many spaces make a level, and I don't want to guess at that. Such lines keep appearing as they were written. The typed bullet character counts as a marker alongside the dash and asterisk, since a list pasted from elsewhere has the same wrapping trouble.

A missing policy needs care. `setText` accepts null and shows nothing, whereas building a `SpannableStringBuilder` from null would throw. Whether the settings ever return null still has to be checked, but I keep that case working by passing null straight through. An empty string never enters the loop and comes back empty. Text with no list comes back as a copy with the same characters, so it reads as before.

`BulletSpan` takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as 8 dp and scale it by the display density in `create`, which gives 16 pixels at density 2.0. Passing the result in, instead of the context, keeps `formatPolicy` free of any screen. The comment that describes the factory also has to say that list lines are drawn as bullets, because the view no longer shows the text verbatim.

Tests should pin down `formatPolicy` directly, which is why it is visible for testing; they probably need an environment with working Android text classes. I would check the resulting string and span ranges for the example above, and that "-10% restocking fee", "- - -", a lone "- " and an indented dash come back with the same characters and no spans. Null should return null. One case with all three markers, the last line having no trailing newline, covers the end of the loop.

@@ -1,9 +1,9 @@
 /*
  * Defines a Flow path key that carries a RefundPolicy and shows it as a dialog card. The
  * @DialogCardScreen annotation names Factory, which reads this key back from the context with
- * Path.get, inflates the popup layout, fills its title and policy text views, and returns the
- * built dialog wrapped in a Single. When parceled, the key writes its policy after the superclass
- * state, and CREATOR rebuilds it from that parcelable.
+ * Path.get, inflates the popup layout, fills its title and policy text views, drawing list lines
+ * in the policy as bullets, and returns the built dialog wrapped in a Single. When parceled, the
+ * key writes its policy after the superclass state, and CREATOR rebuilds it from that parcelable.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.VisibleForTesting;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +63,19 @@
   };
 
   public static class Factory implements DialogFactory {
+    /** Characters that start a list item when typed first on a line: dash, asterisk, bullet. */
+    private static final String LIST_MARKERS = "-*\u2022";
+    private static final int BULLET_GAP_DP = 8;
+
     @SuppressWarnings("ConstantConditions") @Override public Single<Dialog> create(Context context) {
       RefundPolicyDialogCard screen = Path.get(context);
       final DialogCardView content = createContentView(context);
       ((TextView) Views.findById(content, R.id.refund_policy_popup_title))
           .setText(screen.refundPolicy.title);
+      int bulletGap = Math.round(
+          BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
       ((TextView) Views.findById(content, R.id.refund_policy))
-          .setText(screen.refundPolicy.policy);
+          .setText(formatPolicy(screen.refundPolicy.policy, bulletGap));
 
       // Cancelable together with setCanceledOnTouchOutside below, so the back key, a tap outside
       // the card or the X button can each close the dialog.
@@ -90,6 +100,49 @@
       return Single.just(dialog);
     }
 
+    /**
+     * Replaces the typed marker of each list item with a bullet, so that wrapped lines are indented
+     * under the item's text. All other lines keep the characters the seller typed.
+     */
+    @VisibleForTesting static CharSequence formatPolicy(CharSequence policy, int bulletGap) {
+      if (policy == null) return null;
+
+      SpannableStringBuilder formatted = new SpannableStringBuilder(policy);
+      int lineStart = 0;
+      while (lineStart < formatted.length()) {
+        int textStart = findItemTextStart(formatted, lineStart);
+        boolean listItem = textStart > lineStart;
+        if (listItem) formatted.delete(lineStart, textStart);
+
+        // Look for the newline only now, since deleting the marker moves it.
+        int newline = TextUtils.indexOf(formatted, '\n', lineStart);
+        int lineEnd = newline < 0 ? formatted.length() : newline + 1;
+        if (listItem) {
+          formatted.setSpan(new BulletSpan(bulletGap), lineStart, lineEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineStart = lineEnd;
+      }
+      return formatted;
+    }
+
+    /** Returns where the item's text begins, or lineStart if the line is not a list item. */
+    private static int findItemTextStart(CharSequence text, int lineStart) {
+      if (LIST_MARKERS.indexOf(text.charAt(lineStart)) < 0) return lineStart;
+
+      int textStart = lineStart + 1;
+      while (textStart < text.length()
+          && (text.charAt(textStart) == ' ' || text.charAt(textStart) == '\t')) {
+        textStart++;
+      }
+      // "-10%" has no blank after the dash, and "- - -" is a divider: neither is a list item.
+      boolean blankAfterMarker = textStart > lineStart + 1;
+      boolean hasItemText = textStart < text.length()
+          && !Character.isWhitespace(text.charAt(textStart))
+          && LIST_MARKERS.indexOf(text.charAt(textStart)) < 0;
+      return blankAfterMarker && hasItemText ? textStart : lineStart;
+    }
+
     private DialogCardView createContentView(Context context) {
       return (DialogCardView) View.inflate(context, R.layout.refund_policy_popup_view, null);
     }
